Friend requests only pick up the local contact's phone number, key and phone book name at the moment they are built from a server protobuf. A request rebuilt from a stored record, or one built before the contact book was loaded, keeps whatever phone book name it had, and nothing can re-run the match later. Contact-source requests can then show the wrong name or no name. Please let callers re-apply local contact details to any existing request, with the same eligibility rules as today. Report whether a match was found. Server-built requests must behave exactly as they do now.

Today the only place in this class where a friend request is matched against the local contact book is inside fromPb. After copying the protobuf fields, it checks that findWay is present, that FriendRequestEnum.isStatus5 accepts findWay.type, and that one of isStatus4, isStatus1 or isStatus3 accepts request.status. If all of that holds, it looks up a Contact through ContactManager: first by the MD5 hex key, then by the raw phone number, skipping each step when its string is empty. A found contact overwrites phone, key and phone book name.

The gap is that this logic is tied to the protobuf. The other entry points produce requests that never see it. The FriendRequest2 constructor wraps a stored record, and the no-argument constructor is what FriendRequestBiz uses. That class probably repeats part of the lookup by hand, since it calls setPhoneBookName(contact.getName()) itself. Take a request wrapped from a record whose channel passes isStatus5 and whose status passes isStatus4, with a stored MD5 key and an empty contact name. If the user adds that number to their phone book later, nothing ever fills in the name. getDisplayText, for source type 5 with an empty phone book name, keeps breaking out to getLeaveMessage() instead of formatting the contact template.

The fix is to make the matching an instance operation on the wrapper itself. It reads only from the wrapper's own getters: getSourceType, getStatus, getPhoneNoMd5 and getPhoneNo. It can then run on a request from any origin, as often as needed. It returns a boolean so a caller can tell whether anything changed, for example to decide whether to refresh a row or write the record back. fromPb then simply calls it, so there is one copy of the rules.

I have to be careful that fromPb keeps its exact behaviour. In the old condition, findWay.type is the value that was just stored through setSourceType, and request.status is the value stored through setStatus. Inside the new method, getSourceType() and getStatus() therefore return the same numbers the old check saw. The one difference is the findWay null case. There the source type keeps the record's default, and I do not know whether isStatus5 accepts that default. So fromPb keeps its own findWay != null guard around the call. With findWay absent, no lookup happens, just as now. I also note that in the fromPb javadoc, next to the existing remark about defaults.

I considered an alternative the code hints at: an overload of fromPb that takes a flag, or matching inside the FriendRequest2 constructor. A flag on fromPb does nothing for stored records. Matching in the constructor would hit ContactManager every time a list is loaded from the database, and would quietly rewrite stored fields as a side effect of construction. An explicit method keeps the cost and the mutation under the caller's control. Callers such as FriendRequestBiz can adopt it when convenient, because nothing they do today changes.

Edge cases. When neither the MD5 key nor the phone number is set, both lookups are skipped and the method returns false without touching fields. When the eligibility checks fail, it returns false before consulting ContactManager at all, which is cheaper than the old inline order only in style, not in result. When a contact is found, it overwrites phone, key and name exactly as before, including with whatever the contact holds. Running it twice is harmless: after a first match the key is the contact's own key, so the second lookup finds the same contact and writes the same values. The method does not touch discussion id, nickname, status or the profile. It also does not change what is parcelled, because phone, key and phone book name were already among the nine parcelled fields.

A worked example. Take a protobuf request whose findWay type passes isStatus5 and whose status passes isStatus3, with phoneNoMd5 bytes whose hex key matches a local contact named in the phone book. Under the present lines, fromPb overwrites the phone book name with the contact's name. Under the new lines, fromPb calls the method, the same checks pass, the same lookup runs and the same three setters fire. The result is identical. Now take a FriendRequest built from a stored FriendRequest2 with the same channel, status and key. Today its phone book name stays whatever the record held. With the change, calling the method fills it with the contact's name, returns true, and getDisplayText for type 5 now formats the contact template.

Other things must change for consistency. The class header says only that fromPb swaps in contact details, so it should mention that the matching can be rerun. The MD5 comment in fromPb refers to "the contact lookup below", which is no longer below in that method, so it needs rewording. No import changes are needed: Contact, ContactManager, TextUtils and FriendRequestEnum are already imported.

A test should pin down several things. fromPb with and without findWay produces the same fields as before. The method returns false and leaves fields alone for an ineligible source type or status. It falls back from the MD5 lookup to the phone lookup. It returns true and sets the three fields on a request wrapped from a FriendRequest2 record.

@@ -2,7 +2,8 @@
  * Wraps a FriendRequest2 record and exposes its fields under friend-request names, such as leave
  * message for message, source type for channel and phone book name for contact name. fromPb builds
  * one from a protobuf request and, for some source types and statuses, swaps in phone details from
- * a matching local contact. getDisplayText picks the text to show, equals and hashCode key on the
+ * a matching local contact; matchLocalContact reruns that matching on any request, such as one
+ * wrapped from a stored record. getDisplayText picks the text to show, equals and hashCode key on the
  * user id, and parceling writes and reads nine fields in a fixed order.
  */
 package com.kwai.sogame.combus.relation.friendrquest.data;
@@ -34,7 +35,7 @@
     /**
      * Returns null when the outer or inner request is missing. Fields under findWay are copied
      * only when it is present, otherwise source type, phone and discussion fields keep the
-     * record's defaults.
+     * record's defaults and the local contact book is not consulted.
      */
     public static FriendRequest fromPb(ImGameFriend.FriendRequest request) {
         if (request == null || request.request == null) {
@@ -50,36 +51,17 @@
         if (request.request.findWay != null) {
             friendRequest.setSourceType(request.request.findWay.type);
             friendRequest.setPhoneNo(request.request.findWay.phoneNo);
-            // The MD5 bytes are kept as a hex string, which the contact lookup below uses as its
+            // The MD5 bytes are kept as a hex string, which the local contact lookup uses as its
             // key.
             friendRequest.setPhoneNoMd5(ByteConvertUtils.bytesToHexStr(request.request.findWay.phoneNoMd5));
             friendRequest.setPhoneBookName(request.request.findWay.phoneBookName);
             friendRequest.setDiscussionId(request.request.findWay.discussionId);
         }
         friendRequest.setNickname(request.request.thirdPartyNickname);
-        // The local contact book is consulted only when isStatus5 accepts the find-way type and
-        // one of isStatus4, isStatus1 or isStatus3 accepts the status.
-        if (request.request.findWay != null && FriendRequestEnum.isStatus5(request.request.findWay.type) && (
-                FriendRequestEnum.isStatus4(request.status) ||
-                        FriendRequestEnum.isStatus1(request.status) ||
-                        FriendRequestEnum.isStatus3(request.status))) {
-            Contact contact = null;
-            // Looks up by the MD5 key first, then by the raw phone number if that finds nothing;
-            // each step is skipped when its string is empty.
-            if (!TextUtils.isEmpty(friendRequest.getPhoneNoMd5())) {
-                contact = ContactManager.getInstance().findContact(friendRequest.getPhoneNoMd5());
-            }
-
-            if (contact == null && !TextUtils.isEmpty(friendRequest.getPhoneNo())) {
-                contact = ContactManager.getInstance().findContactByPhone(friendRequest.getPhoneNo());
-            }
-            // A found contact overwrites phone, key and phone book name with local values; with no
-            // match the server values stay.
-            if (contact != null) {
-                friendRequest.setPhoneNo(contact.getPhone());
-                friendRequest.setPhoneNoMd5(contact.getKey());
-                friendRequest.setPhoneBookName(contact.getName());
-            }
+        // Source type and status were just copied from findWay and the request, so the matching
+        // sees the same values the server sent.
+        if (request.request.findWay != null) {
+            friendRequest.matchLocalContact();
         }
         return friendRequest;
     }
@@ -98,6 +80,43 @@
         } else {
             this.requestData = new FriendRequest2();
         }
+    }
+
+
+    /**
+     * Replaces phone, key and phone book name with the values of a matching local contact. The
+     * local contact book is consulted only when isStatus5 accepts the source type and one of
+     * isStatus4, isStatus1 or isStatus3 accepts the status. Can be called again on any request,
+     * e.g. one wrapped from a stored record or built before the contacts were loaded.
+     *
+     * @return true when a contact was found and its values applied, false when nothing changed
+     */
+    public boolean matchLocalContact() {
+        if (!FriendRequestEnum.isStatus5(getSourceType()) || !(
+                FriendRequestEnum.isStatus4(getStatus()) ||
+                        FriendRequestEnum.isStatus1(getStatus()) ||
+                        FriendRequestEnum.isStatus3(getStatus()))) {
+            return false;
+        }
+        Contact contact = null;
+        // Looks up by the MD5 key first, then by the raw phone number if that finds nothing;
+        // each step is skipped when its string is empty.
+        if (!TextUtils.isEmpty(getPhoneNoMd5())) {
+            contact = ContactManager.getInstance().findContact(getPhoneNoMd5());
+        }
+
+        if (contact == null && !TextUtils.isEmpty(getPhoneNo())) {
+            contact = ContactManager.getInstance().findContactByPhone(getPhoneNo());
+        }
+        // A found contact overwrites phone, key and phone book name with local values; with no
+        // match the current values stay.
+        if (contact == null) {
+            return false;
+        }
+        setPhoneNo(contact.getPhone());
+        setPhoneNoMd5(contact.getKey());
+        setPhoneBookName(contact.getName());
+        return true;
     }
 
 
